The summary request always gives up after a single attempt with a hard-coded five-second deadline. On a slow or flaky mobile connection, the screen that loads the grouped summary shows "request failed" even though waiting a bit longer or trying once more would usually succeed. Callers have no way to choose a longer deadline or to ask for retries.

The builder should let a caller set the deadline and allow a number of automatic retries for calls that fail or time out. Server-reported failures and empty results should still be reported at once. Callers that set neither option must behave exactly as today.

Today `execute()` checks that a callback was set and then hands a single call to `GrpcClient`. The call builds a blocking stub with `withDeadlineAfter(5, TimeUnit.SECONDS)`, and `onResult` turns a null result straight into `callback.onError(tag, "请求失败，请稍后重试")`. A null result is what a failed or timed-out call produces, according to the existing comment. Five seconds is a short budget on a mobile network, and the comment beside it already admits that the bill and detail requests allow 60. One slow round trip is therefore enough to show the user an error. The only way out is for the caller to run the request again by hand.

The builder accepts only a tag and a callback, so neither of these two things can be tuned. I want two optional builder settings: a deadline given as an amount and a `TimeUnit`, and a retry count. Both should be stored on the request, and `execute()` should respect them. The defaults must reproduce today's behaviour exactly: 5 seconds, in `TimeUnit.SECONDS`, with zero retries. The one known caller builds the request with only `setTag` and `setCallback`, so it must see no difference at all. Another class in the program also has a nested type called `SummaryRequest`, but it is a different type and is not affected.

Storing the deadline as a `long` plus a `TimeUnit` matches the `withDeadlineAfter` call already in the file. The values can be passed straight through and no unit conversion is needed. I will keep the default as a named constant, `DEFAULT_TIMEOUT_SECONDS`, next to the fields. The builder initialises from it, so the number 5 lives in one place.

Retries need the sending logic split apart from the entry point. `execute()` keeps the callback check, resets an `attempt` counter to zero and calls a new private `send()`. That method contains the existing `GrpcClient` call unchanged, apart from the deadline. In `onResult`, a null result first checks `attempt < retryCount`. If a retry remains, it increments `attempt`, calls `send()` again and returns without touching the callback. Only when no retries are left does it fall through to the existing `onError` call with the same message. The method is re-entered from inside the result handler, so the anonymous callback reads `attempt` and `retryCount` from the enclosing instance. They are plain fields, so the access is legal.

I considered retrying inside `doRequest` with a loop around `stub.query`. That would keep the retries on whatever thread `GrpcClient` uses for blocking work. But the failure is probably caught inside `GrpcClient` and turned into a null before `onResult` runs. A loop around `stub.query` would then never see the exception it needs to retry on, unless I added exception handling that the file does not use today. Re-issuing the call from `onResult` reuses the path that is known to report failures as null, and it goes through the client exactly as the first attempt does.

Only the null case is retried. A response whose `status.success` is false carries a message from the server, and an empty `items` array is a valid answer that the code already reports with "暂无数据，请稍后重试". Sending the same empty request again would almost certainly get the same answer in both cases, so both still go to `onError` on the first response. The existing comment that a failed status skips the items stays true. The claim that `onSuccess` always receives at least one group also stays true.

Validation belongs in the builder so that misuse fails where it is written. `setTimeout` throws `IllegalArgumentException` for a non-positive amount or a null unit. A zero deadline would make every attempt fail at once, and `withDeadlineAfter` would not accept a null unit anyway. `setRetryCount` rejects negative values. Zero is allowed and means "no retries", which is the default. The unit parameter carries `@NonNull`, the same annotation `setCallback` uses, so the style stays consistent.

One consequence needs stating. The counter lives on the request object, and `execute()` resets it, so calling `execute()` again on the same request starts a fresh set of attempts. If a caller fires `execute()` twice while the first call is still in flight, the two runs share the counter. Their retry budgets can then overlap. A built request is probably meant for one call in flight at a time, which is how the known caller uses it. I will put the reset behaviour in a comment rather than add locking that this class has never needed.

Some comments become false and have to be mended. The header says the builder takes only a tag and a callback. The comment above the stub says the deadline is 5 seconds. The comment above the null check says a null result is reported through `onError`, with no mention of retries. Each of these will describe the new behaviour, and `send()` gets a short Javadoc explaining that it is one attempt. The header's note that every call sends an identical request stays true, because `SubmitData.Request` is still sent empty. The retries rely on that: resending the same request is safe.

Two examples. With the current builder usage, `setTag("AcqMerMccBuilder")` and a callback, the request is built with a timeout of 5, a unit of `TimeUnit.SECONDS` and a `retryCount` of 0. One call goes out with a five-second deadline. If it times out, `attempt < retryCount` is `0 < 0`, which is false, so `onError` fires once with "请求失败，请稍后重试". That is exactly what happens today. Now take a caller that adds `setTimeout(60, TimeUnit.SECONDS)` and `setRetryCount(2)`. Each attempt gets sixty seconds. If the first two attempts return null and the third returns a successful status with items, the checks pass as `0 < 2` and then `1 < 2`. The third response goes through the unchanged status and item checks, and `onSuccess` fires once with no `onError` before it.

The thread that `onResult` runs on is decided by `GrpcClient`, probably the main thread. Calling `GrpcClient.getInstance().call` from there is the same thing `execute()` already does from a caller on that thread. Re-entering it should therefore be safe, though it is worth confirming that the client does not hold a per-call lock across `onResult`.

Tests should pin down several cases. The defaults must produce exactly one attempt and one `onError` on a null result. With `setRetryCount(n)`, a run of null results must produce n + 1 attempts and then a single `onError`. A success on a retry must produce a single `onSuccess` and no error. A failed status or an empty items array must never trigger a retry. The builder must throw for a zero or negative timeout, a null unit and a negative retry count. Calling `execute()` a second time must start with `attempt` back at zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches grouped summary data from SubmitService over gRPC and reports the groups to a
- * SummaryCallback. The Builder takes only a tag and a callback. execute() sends an empty
- * SubmitData.Request, so every call sends an identical request. onResult checks the status first
- * and then the item count, and calls exactly one callback method.
+ * SummaryCallback. The Builder takes a tag, a callback, and optionally a deadline and a retry
+ * count for failed or timed-out calls. execute() sends an empty SubmitData.Request, so every call
+ * (and every retry) sends an identical request. onResult checks the status first and then the
+ * item count, and calls exactly one callback method per execute().
  */
 package com.albeza.albeza_v2.request;
 
@@ -28,10 +29,21 @@
      */
     private Object tag;
     private SummaryCallback callback;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    private long timeout;
+    private TimeUnit timeoutUnit;
+    private int retryCount;
+    /**
+     * Number of retries already sent for the current execute(); reset by execute().
+     */
+    private int attempt;
 
     private SummaryRequest(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
+        this.timeout = builder.timeout;
+        this.timeoutUnit = builder.timeoutUnit;
+        this.retryCount = builder.retryCount;
     }
 
     public static Builder builder() {
@@ -41,6 +53,9 @@
     public static class Builder {
         private Object tag;
         private SummaryCallback callback;
+        private long timeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        private int retryCount = 0;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -49,6 +64,30 @@
 
         public Builder setCallback(@NonNull SummaryCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Deadline for each attempt. Defaults to 5 seconds.
+         */
+        public Builder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout <= 0)
+                throw new IllegalArgumentException("timeout must be positive");
+            if (unit == null)
+                throw new IllegalArgumentException("unit must not be null");
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * How many times a failed or timed-out call is sent again before onError is called.
+         * Server failures and empty results are never retried. Defaults to 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0)
+                throw new IllegalArgumentException("retryCount must not be negative");
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -66,20 +105,37 @@
         // Throws before any network work when no callback was set.
         if (callback == null)
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
+        // Each execute() starts a fresh round of attempts.
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Sends one attempt. A failed or timed-out attempt is sent again from onResult while
+     * retries remain.
+     */
+    private void send() {
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int i) {
-                // A 5-second deadline, far shorter than the 60 seconds used by the bill and detail
-                // requests, so a slow server makes this call fail quickly.
-                SubmitServiceGrpc.SubmitServiceBlockingStub stub = SubmitServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+                // The deadline comes from the Builder and defaults to 5 seconds, far shorter than
+                // the 60 seconds used by the bill and detail requests, so a slow server makes this
+                // call fail quickly unless the caller allows more time.
+                SubmitServiceGrpc.SubmitServiceBlockingStub stub = SubmitServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeout, timeoutUnit);
                 SubmitData.Request request = new SubmitData.Request();
                 return stub.query(request);
             }
 
             @Override
             public void onResult(Object data, int i) {
-                // A null result (failed or timed-out call) is reported through onError.
+                // A null result (failed or timed-out call) is sent again while retries remain,
+                // and only then reported through onError.
                 if (data == null) {
+                    if (attempt < retryCount) {
+                        attempt++;
+                        send();
+                        return;
+                    }
                     callback.onError(tag, "请求失败，请稍后重试");
                     return;
                 }
